The numbers of the log entry types are supposed to be unique, but nothing holds anyone to that. If two types are given the same number, the later one silently takes the earlier one's place: looking up the number yields the wrong type, and two log entries of different types can compare as equal. Such a mistake should surface the first time the entry types are used, with a message naming every clashing type and the number it reuses. With the present, unique numbers, lookups and comparisons must give the same results as today.

The rule that each number belongs to one log entry type exists today only as a comment. The constructor of LogEntryType puts each constant into a shared map under its number, and the put discards whatever was there before. The comment beside it admits the result: the earlier entry is overwritten and forValue can never return the first constant again. So the code knows about the failure and lets it happen without a sound.

A concrete slip shows the damage. The last two constants carry 14002 and 14003. Suppose someone copies a line and leaves LOGENTRYTYPE_PRODUCT_ACTIVATED_PRODUCT_DESCRIPTION at 14002. Under the present lines the enum loads normally, forValue(14002) returns the product description type instead of LOGENTRYTYPE_DETECTED_CONNECTED_PRODUCT_TYPENUMBER, and forValue(14003) returns null. A log entry read by number would then carry the wrong meaning, and nothing would point back to the constant list.

The lookup is not the only victim. equalsTo compares entry types through getValue, not by constant. With both constants at 14002, two events that share a timestamp and a logValue but differ in type would compare as equal, and notEqualsTo, which delegates to equalsTo, would say they do not differ. Uniqueness is therefore something the comparison leans on as well, and I want the comment there to say so.

The smallest remedy would be to look at what put returns inside the constructor and throw when it is not null. That works, but it stops at the first clash, and it keeps the arrangement in which half-built constants register themselves in a lazily created map. Keeping the first entry rather than the last is no better: the lookup would merely be wrong for the other constant, still in silence. Switching equalsTo to compare constants directly would repair only the comparison and leave forValue broken.

I prefer to build the map once, after all constants exist. Java creates the enum constants first and then runs the remaining static initialisers in textual order, so a static field declared below the constants can be filled from values(). That gives one place that sees the whole set, and the constructor shrinks to storing its number. The lazy getMappings goes away, since it exists only because constructors run too early to find an initialised map. The new comment has to warn that the constructor must not touch the field, because it is still null at that point.

The building step walks the constants in declaration order. A number not seen before is stored; a number already taken is noted together with both names, and the walk goes on. Only at the end does it throw, so several bad numbers show up in one start instead of one at a time. For the slip above the message reads "Log entry type numbers must be unique: LOGENTRYTYPE_PRODUCT_ACTIVATED_PRODUCT_DESCRIPTION reuses 14002 of LOGENTRYTYPE_DETECTED_CONNECTED_PRODUCT_TYPENUMBER". If three constants share a number, the second and third are both reported against the first, which is the one that keeps the number.

The exception is an IllegalStateException, but it leaves a static initialiser, so the first code to use the enum sees an ExceptionInInitializerError with that exception as its cause, and later uses fail because the class cannot be loaded. That is harsh, and I think rightly so: the numbers are fixed in the source, no input at run time can bring about a clash, and a developer meets the failure on the first run after the mistake. The controller that fills LogEventData objects names these constants directly, so it would hit the error at once.

For correct numbers nothing moves. forValue(105) returns LOGENTRYTYPE_SYSTEM_SETUP before and after, and a number without a constant, such as 106, still gives null, because the lookup remains a plain get on the map. The lookup no longer passes through a synchronized method. That is safe, since class initialisation completes before other threads can use the enum and the map is not written afterwards. I also make intValue final, so that a number that has been checked cannot drift away from its key in the map.

Two comments need care beyond the code. The one above the constants says that each number must be unique in this enum only; that stays true, since the check covers just this enum's own values, and 12001 in StandardEntryType remains no clash. It should now add what happens when the rule is broken. The comment in the constructor describing the silent overwrite becomes false and has to go.

A test should walk LogEntryType.values() and assert that forValue(type.getValue()) returns the same constant, which pins both the order of initialisation and the completeness of the map. It should also assert null for 106. The clash itself is awkward to test, because the constants are fixed at compile time; I would check that branch once by hand with a temporary wrong number rather than open the building step up for the sake of a test.

@@ -40,7 +40,9 @@
 	 * @return true - logEventData A equal to logEventData B
 	 */
 	public boolean equalsTo(LogEventData other) {
-		// Entry types are compared by their numbers. logTimestamp and logEntryType on either side
+		// Entry types are compared by their numbers. That is enough to tell two types apart, because
+		// LogEntryType refuses to load when a number is used twice.
+		// logTimestamp and logEntryType on either side
 		// must be non-null or this throws NullPointerException, while logValue may be null. A null
 		// other also throws.
 		return (other.logTimestamp.equalsTo(logTimestamp)) && (other.logEntryType.getValue() == logEntryType.getValue()) && Objects.equals(other.logValue, logValue);
@@ -93,7 +95,8 @@
 		/**
 		 * The numbers come in groups (0, 105 to 108, 1030 to 1106, 12001 and up, 14001 and up).
 		 * Each must be unique in this enum only, because each enum keeps its own map; 12001 here
-		 * and in StandardEntryType do not clash.
+		 * and in StandardEntryType do not clash. A number used twice in this enum stops it from
+		 * loading, see createMappings.
 		 */
 		LOGENTRYTYPE_UNDEFINED (0), 
 		LOGENTRYTYPE_SYSTEM_SETUP (105),	
@@ -120,24 +123,17 @@
 		LOGENTRYTYPE_DETECTED_CONNECTED_PRODUCT_TYPENUMBER (14002),
 		LOGENTRYTYPE_PRODUCT_ACTIVATED_PRODUCT_DESCRIPTION (14003);
 
-		private static HashMap<Integer, LogEntryType> mappings;
 		/**
-		 * Lazy creation is needed because enum constructors run before static field initialisers.
+		 * Filled once, after all constants above exist, so that the whole set can be checked for
+		 * numbers used twice. The constructor must not touch this field, because it is still null
+		 * while the constants are being created.
 		 */
-		private static synchronized HashMap<Integer, LogEntryType> getMappings(){
-			if(mappings == null){
-				mappings = new HashMap<Integer, LogEntryType>();
-			}
-			return mappings;
-		}
+		private static final HashMap<Integer, LogEntryType> mappings = createMappings();
 
 		LogEntryType(int intValue){
 			this.intValue = intValue;
-			// A duplicate number would overwrite the earlier entry, and forValue would then never
-			// return the first constant.
-			getMappings().put(intValue, this);
 		}
-		private int intValue;
+		private final int intValue;
 
 		public int getValue(){
 			return intValue;
@@ -148,7 +144,32 @@
 		 * StandardEntryType instead.
 		 */
 		public static LogEntryType forValue(int value){
-			return getMappings().get(value);
+			return mappings.get(value);
+		}
+
+		/**
+		 * Maps each number to its entry type. All clashes are collected before failing, so that
+		 * one start shows every number that needs correcting.
+		 */
+		private static HashMap<Integer, LogEntryType> createMappings(){
+			HashMap<Integer, LogEntryType> result = new HashMap<Integer, LogEntryType>();
+			StringBuilder clashes = new StringBuilder();
+			for(LogEntryType type : values()){
+				LogEntryType first = result.get(type.intValue);
+				if(first == null){
+					result.put(type.intValue, type);
+				} else {
+					if(clashes.length() > 0){
+						clashes.append(", ");
+					}
+					clashes.append(type.name()).append(" reuses ").append(type.intValue);
+					clashes.append(" of ").append(first.name());
+				}
+			}
+			if(clashes.length() > 0){
+				throw new IllegalStateException("Log entry type numbers must be unique: " + clashes);
+			}
+			return result;
 		}
 	}
 
